When one row of the More list changes, for example when a switch is toggled or an expandable row opens, the list treats the old row as removed and a new one as inserted. The row is replaced instead of showing its new state. Changed switch, expandable, top and device manager title rows should be updated in place, in the view already on screen, without a replace animation. Such an update should not rebuild the row's click listeners. Plain title, item and device rows should keep being matched as they are today, and clicks must keep working as now.

The cause sits in the DiffUtil.ItemCallback passed to DataBoundListAdapter. Its areItemsTheSame returns oldItem == newItem, so two rows count as the same row only when every field is equal. A toggled SwitchItem differs from its predecessor in one flag, so DiffUtil finds no partner for it and reports a removal and an insertion. The comment above the method says exactly this, so the behaviour is known, but it is a poor fit for rows whose whole purpose is to change state.

The second method cannot make up for that. areContentsTheSame compares only javaClass, and DiffUtil asks it only about pairs that are already equal, so it always answers true. The consequence is that the present callback can never report a changed row at all. The two questions are effectively swapped: identity is decided by full equality, and content is decided by something weaker than identity.

Take a list with two SwitchItem rows, A off and B off, which becomes A on and B off. Under the present lines, A off does not equal A on, so position 0 is removed and a new row is inserted at position 0, while B is kept. Under the new lines, both A rows have the class SwitchItem, so they match. Their contents differ, so DiffUtil reports one change at position 0, and B again matches with equal contents and is left alone.

The obvious fix would be to swap the two bodies, so that identity is the class and content is equality. I do not want that for every row type. If the Item rows a and b become x, a and b, class identity can pair a with x and b with a, and then report an insertion at the end. The final rows would still be right, but the animation would point at the wrong place and two rows would be rebound for nothing. Equality gives a single insertion at position 0.

So the rule depends on the row type. Top, ExpandItem, SwitchItem and DeviceManagerTitle match by class, because these rows probably appear in a fixed order and mostly change their state. Title, Item and DeviceManagerDevice keep matching by equality, because rows of these types are more likely to come and go. That also suits an expandable row: the ExpandItem itself is matched and updated, while any Item rows that appear below it are still reported as precise insertions.

A stable key per row, such as an action or a device identifier, would be a stronger identity than the class. The callback has no such key to hand, and relying on one would need a check that it is unique within the list. That is a separate decision about MoreViewItem. The cost of leaving it out is that a changed DeviceManagerDevice row is still replaced, which is what happens today, and the task accepts that.

Matching by class has one weak case. If A is removed from two switches and only B remains, DiffUtil can pair old A with new B and report the other row as removed. This stays correct on screen, because areContentsTheSame now compares with equality, so the pair is seen as changed and the holder is rebound to B. Only the position of the removal animation can be off, and I accept that for rows whose set seldom changes.

A reported change alone is not enough to keep the view. The default item animator normally cross-fades between two holders for a change that has no payload, which would again look like a replacement. It reuses the existing holder when the change carries a payload. getChangePayload therefore returns the new item. Nothing has to read this value: RecyclerView's default handling of a bind with payloads falls back to the ordinary full bind, which sets BR.item again. I still have to check that DataBoundListAdapter does not override the payload variant of onBindViewHolder in some other way.

Once holders are rebound in place, the listener setup in bind stands out. It creates new listener objects on every bind, including four for a Top row, although the adapter and the index passed to them never change. The row listeners read the item from the binding at click time, as the existing comment states, so they need no refresh when another item is set. I attach them in onCreateViewHolder instead, whose override currently only forwards to super. This leaves bind with the single job of setting the item.

The move relies on the holder already having its binding when super.onCreateViewHolder returns. That is probably so, since the base class has to inflate the layout there, but it is worth confirming. The binding is nullable, and I keep the safe call, so a holder without one is skipped as it is now. The branches on the generated binding type keep their listeners and indexes, so a click on a switch still lands on maskView with index 2.

For the rest of the program nothing changes in how the adapter is used. MoreFragment still constructs it with a Callback, and the list still arrives through submitList. The Callback interface keeps its two methods. The when in areItemsTheSame is an expression over the sealed MoreViewItem, so a new subclass also needs a matching rule before the code compiles. The comment on getLayoutIdForPosition mentions only the layout, so it should name that second requirement as well.

A test should register an AdapterDataObserver, submit two lists in turn and wait for the asynchronous diff. Toggling one SwitchItem should give one range change with a non-null payload, and neither an insertion nor a removal. Inserting an Item row above others should still give one insertion at its own position. A further test should rebind one holder from a first item to a second and click it, expecting the action of the second item, because that is what attaching the listeners only once depends on.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of MoreViewItem rows into data-bound views for a RecyclerView. Each item's subclass
- * picks a layout, and bind sets the item on that layout's binding under BR.item. It then attaches
- * click listeners chosen by the generated binding type, each given the adapter and an index. The
- * diff callback passed to DataBoundListAdapter compares old and new rows when the list changes.
+ * picks a layout, and bind sets the item on that layout's binding under BR.item. Click listeners
+ * chosen by the generated binding type, each given the adapter and an index, are attached once,
+ * when the holder is created. The diff callback passed to DataBoundListAdapter decides which rows
+ * of the old and new list are the same row, so that a toggled or expanded row is rebound in the
+ * holder it already has.
  */
 package com.gallatia.mobile.ui.main.more.adapter
 
@@ -30,18 +32,37 @@
 ) : DataBoundListAdapter<MoreViewItem>(object: DiffUtil.ItemCallback<MoreViewItem>() {
 
     /**
-     * Items match only when every data-class field is equal, so a row whose flag or text changes
-     * is treated as removed and reinserted rather than updated in place.
+     * Decides whether two items stand for the same row, whatever state they are in. A new subclass
+     * of MoreViewItem has to choose one of the two rules before this compiles.
      */
     override fun areItemsTheSame(oldItem: MoreViewItem, newItem: MoreViewItem) =
+        when (oldItem) {
+            // These rows mostly change their state, so the class is enough to pair them. If one of
+            // several is removed, its neighbour may be paired with it and is then rebound.
+            is MoreViewItem.Top,
+            is MoreViewItem.ExpandItem,
+            is MoreViewItem.SwitchItem,
+            is MoreViewItem.DeviceManagerTitle -> oldItem.javaClass == newItem.javaClass
+            // These rows come and go. Pairing them by class would animate the wrong position, so
+            // they match only when every field is equal, and a changed one is reinserted.
+            is MoreViewItem.Title,
+            is MoreViewItem.Item,
+            is MoreViewItem.DeviceManagerDevice -> oldItem == newItem
+        }
+
+    /**
+     * DiffUtil asks this only for pairs already judged the same item. Rows paired by class can
+     * still differ in a flag or text, and those have to be bound again.
+     */
+    override fun areContentsTheSame(oldItem: MoreViewItem, newItem: MoreViewItem) =
         oldItem == newItem
 
     /**
-     * DiffUtil asks this only for pairs already judged the same item, and such pairs are equal, so
-     * the class check always holds for them.
+     * A non-null payload lets the default item animator keep the current holder instead of
+     * cross-fading to a second one. The value itself is not read; the row gets a full bind.
      */
-    override fun areContentsTheSame(oldItem: MoreViewItem, newItem: MoreViewItem) =
-        oldItem.javaClass == newItem.javaClass
+    override fun getChangePayload(oldItem: MoreViewItem, newItem: MoreViewItem): Any? =
+        newItem
 
 }) {
 
@@ -53,7 +74,7 @@
     }
 
     // The when is an expression over the sealed MoreViewItem, so adding a subclass fails to
-    // compile until it gets a layout here.
+    // compile until it gets a layout here and a matching rule in areItemsTheSame.
     override fun getLayoutIdForPosition(position: Int) =
         when (getItem(position)) {
             is MoreViewItem.Top -> R.layout.holder_more_top
@@ -66,13 +87,22 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder {
-        return super.onCreateViewHolder(parent, viewType)
+        val holder = super.onCreateViewHolder(parent, viewType)
+        attachClickListeners(holder)
+        return holder
     }
 
     override fun bind(holder: DataBoundViewHolder, position: Int) {
+        // binding variable id of the item in every holder layout
+        holder.binding?.setVariable(BR.item, getItem(position))
+    }
+
+    /**
+     * Called once per holder, before any item is bound to it, so nothing here may depend on a
+     * particular item or position.
+     */
+    private fun attachClickListeners(holder: DataBoundViewHolder) {
         holder.binding?.apply {
-            // binding variable id of the item in every holder layout
-            setVariable(BR.item, getItem(position))
             // The generated binding class follows the layout picked in getLayoutIdForPosition;
             // title rows, including the device manager title, get no listener.
             when(this) {
@@ -85,7 +115,7 @@
                     rightLabel.setOnClickListener(MoreItemClickListener(this@MoreItemAdapter, 3))
                 }
                 // The row listeners read the bound item when clicked, so the action follows
-                // whatever item was last bound to this holder.
+                // whatever item was last bound to this holder and a rebind needs no new listener.
                 is HolderMoreItemBinding ->
                     root.setOnClickListener(MoreItemBindingClickListener(this, this@MoreItemAdapter, 0))
 
